A config file that cannot be read in full can silently cost the user their settings. One malformed entry or wrongly typed value stops the whole load, so every module after it falls back to defaults. The next change in the GUI then rewrites the file from that state, and the good values in it are gone for good. A crash while the file is being written can leave it truncated as well. Loading should keep everything that is still readable and keep a copy of a damaged file. Saving should never leave a half-written config behind.

Today load() reads and applies the file inside one try block that catches Exception. The comment there says so plainly: any exception ends the load at that point, modules read before it keep their loaded values and the rest keep defaults. Parsing the JSON and applying it per module are handled the same way, so a single bad spot anywhere in the file decides how much of the rest is used.

This matters because of how saving works. save() rebuilds the whole file from the in-memory state of every module. Module, the GUI screens and a few modules call markDirty, and tick() turns that into a save on the next tick. So after a partial load, the first toggle or slider move writes defaults for every module the load never reached. Their stored values are overwritten and there is no copy left. The failure is logged once, but by then the data is already on its way out.

Here is a concrete case. Say the first module that getModules returns, probably in registration order, has an entry whose "settings" is the number 5. entry.getAsJsonObject("settings") casts a primitive to JsonObject and throws ClassCastException. The load stops there and every later module keeps its defaults. Moving any slider then saves those defaults over the user's values. With the new code, that one module is logged and skipped. The other modules load their settings and enabled state as stored. The original file is copied to x_x.json.bak before any save can replace it.

Another case is an empty file. GSON.fromJson returns null for an empty reader, so root.getAsJsonObject throws NullPointerException. The warning shows only that exception name. The new code checks for a null root itself, logs that the file is empty, keeps a copy and returns. An empty file has nothing to lose, but the message now says what actually happened.

I am splitting the load into two stages with different failure rules. Parsing stays all-or-nothing. If the text is not valid JSON, or the top level is not an object, nothing can be trusted, so I log, back up and return. Applying is isolated per module and per value. Reading a module's entry and its settings object sits in its own try, and a failure skips just that module. Each setting.fromJson call gets its own try, so one bad value keeps its default and its neighbours still load. The enabled flag gets its own try too.

I keep module.setEnabled inside that last try on purpose. In the present code an exception thrown from a module's onEnable during load lands in the outer catch and is logged. XxClient calls load() at startup and does not expect it to throw. If I parsed the boolean first and called setEnabled outside any try, such an exception would escape load() for the first time. Keeping it caught preserves that contract, and it now affects only the one module instead of every module after it.

Any of these per-module failures sets a damaged flag, and at the end the file is copied aside once. One obvious alternative is to skip the backup and let the next save quietly repair the file. That is exactly the data loss this work is meant to stop, because the skipped values would be replaced by defaults. Another alternative is to refuse to save after a damaged load. That would leave the user unable to keep any change for the whole session, which is worse. A single overwrite-on-each-damaged-load copy beside the real file is simple and gives the user something to recover from. It uses REPLACE_EXISTING, so a later damaged load replaces an older backup. I accept that, because the newest damaged file is the one worth keeping. If the copy itself fails, that is only logged, the same way save failures are.

For save(), the weakness is that Files.writeString truncates the real file and then streams into it. A crash or a full disk partway through leaves a broken file, which the next start reads as damaged. I will write to a sibling x_x.json.tmp and move it over the real file with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot do an atomic move. For those I fall back to a plain replacing move on AtomicMoveNotSupportedException, which is still safer than truncating in place. If anything in that sequence throws IOException, the existing warning is logged as before, and the temp file is deleted on a best-effort basis so it does not pile up. The method's Javadoc gains a sentence about this. tick()'s comment about failed writes not being retried is still true, because the dirty flag logic does not change.

Several things stay as they are. The file name and JSON layout do not change, with "enabled" and "settings" per module name. Names that are no longer registered are still dropped on save. A missing file still means defaults with no backup, and a missing entry or setting is still skipped silently. No caller signature changes. The only new imports are StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should pin down a few cases. A file where one module's "settings" is a number still loads the next module's values, and it produces a .bak file identical to the original. A file where one setting value throws in fromJson keeps that setting's default and loads its siblings. A file with "enabled": {} leaves that module disabled, still applies its settings, and sets the flag that creates the backup. An empty file and a file holding just a JSON array both return without changes and create a backup. A clean file creates no backup. After a successful save, no .tmp file is left in the config directory.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -35,6 +37,20 @@
         return FabricLoader.getInstance().getConfigDir().resolve("x_x.json");
     }
 
+    /**
+     * Copies a config file that could not be read in full next to it, so the next save, which
+     * rewrites the file from what did load, does not destroy the only copy of the lost values.
+     */
+    private static void backupUnreadable(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unreadable config at {}", backup);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up {}: {}", path, e.toString());
+        }
+    }
+
     public static void markDirty() {
         dirty = true;
     }
@@ -51,33 +67,63 @@
         Path path = getConfigPath();
         // With no file, every module keeps its constructor defaults.
         if (!Files.isRegularFile(path)) return;
+        JsonObject root;
         try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            for (zenvera.x_x.module.Module module : ModuleManager.get().getModules()) {
-                JsonObject entry = root.getAsJsonObject(module.getName());
+            root = GSON.fromJson(reader, JsonObject.class);
+        } catch (Exception e) {
+            // Malformed JSON or a top level that is not an object. Nothing in it is trusted, so
+            // every module keeps its defaults.
+            LOGGER.warn("Failed to load {}: {}", path, e.toString());
+            backupUnreadable(path);
+            return;
+        }
+        if (root == null) {
+            LOGGER.warn("Failed to load {}: file is empty", path);
+            backupUnreadable(path);
+            return;
+        }
+        // A bad entry or value only costs that module or setting; everything else still loads.
+        boolean damaged = false;
+        for (zenvera.x_x.module.Module module : ModuleManager.get().getModules()) {
+            JsonObject entry;
+            JsonObject settings;
+            try {
+                entry = root.getAsJsonObject(module.getName());
                 if (entry == null) continue;
-                JsonObject settings = entry.getAsJsonObject("settings");
-                for (Setting setting : module.getSettings()) {
-                    JsonElement value = settings == null ? null : settings.get(setting.getName());
-                    // Settings missing from the file keep their defaults. Each setting type checks
-                    // the value it is given.
-                    if (value != null) setting.fromJson(value);
+                settings = entry.getAsJsonObject("settings");
+            } catch (Exception e) {
+                LOGGER.warn("Skipping malformed entry for {}: {}", module.getName(), e.toString());
+                damaged = true;
+                continue;
+            }
+            for (Setting setting : module.getSettings()) {
+                JsonElement value = settings == null ? null : settings.get(setting.getName());
+                // Settings missing from the file keep their defaults. Each setting type checks
+                // the value it is given.
+                if (value == null) continue;
+                try {
+                    setting.fromJson(value);
+                } catch (Exception e) {
+                    LOGGER.warn("Skipping setting {} of {}: {}", setting.getName(), module.getName(), e.toString());
+                    damaged = true;
                 }
-                // Applied after the settings so onEnable sees loaded values. setEnabled marks the
-                // config dirty, so a file with an enabled module is written back on the next tick.
-                if (entry.has("enabled")) module.setEnabled(entry.get("enabled").getAsBoolean());
             }
-        } catch (Exception e) {
-            // Any exception ends the load at that point. This covers malformed JSON, an empty file
-            // or a value of the wrong type. Modules read before it keep their loaded values and
-            // the rest keep defaults.
-            LOGGER.warn("Failed to load {}: {}", path, e.toString());
+            // Applied after the settings so onEnable sees loaded values. setEnabled marks the
+            // config dirty, so a file with an enabled module is written back on the next tick.
+            if (!entry.has("enabled")) continue;
+            try {
+                module.setEnabled(entry.get("enabled").getAsBoolean());
+            } catch (Exception e) {
+                LOGGER.warn("Skipping enabled state of {}: {}", module.getName(), e.toString());
+                damaged = true;
+            }
         }
+        if (damaged) backupUnreadable(path);
     }
 
     /**
      * Rewrites the whole file from the current state. Entries for names no longer registered are
-     * dropped.
+     * dropped. The new content replaces the old file only once it is fully written.
      */
     public static void save() {
         JsonObject root = new JsonObject();
@@ -92,11 +138,24 @@
             root.add(module.getName(), entry);
         }
         Path path = getConfigPath();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(root));
+            // Written beside the real file and moved over it, so a crash mid-write leaves the
+            // previous file intact rather than a truncated one.
+            Files.writeString(temp, GSON.toJson(root));
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LOGGER.warn("Failed to save {}: {}", path, e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Left for the next save to overwrite.
+            }
         }
     }
 }
